The automatic client console crashes with an ArrayIndexOutOfBoundsException when a value-taking argument (protocol, host or port) comes last with no value after it. The value is also checked again as a key on the next pass. So a value that happens to match a key, for example the NoLogicalHost flag given as a port, also sets that flag. A missing value should give a clear configuration error naming the argument. A consumed value should never be read as a key.

Today the argument loop in main goes through args one element at a time. The three value keys, arflow.conf.MainCommunicationService, arflow.conf.Host and arflow.conf.Port, read args[i+1] directly. Nothing checks that this element exists. The loop also does not advance past it, which the comment above the loop admits. That causes two separate faults. If a value key is the last element, args[i+1] is past the end of the array and main dies with an ArrayIndexOutOfBoundsException before the platform is built. If a value is itself one of the recognised keys, the next pass acts on it as well. That can quietly switch on noLogicalHost or echoInput, or read yet another element as a value.

Take two examples. With args set to just "arflow.conf.Host", the present code throws ArrayIndexOutOfBoundsException at index 1. With args of "arflow.conf.Port" followed by "arflow.conf.NoLogicalHost", port becomes the string "arflow.conf.NoLogicalHost", and the next pass also sets noLogicalHost to true. After the fix, the first case ends with a ConfigurationException reading "Missing value for configuration argument arflow.conf.Host". In the second, only port is set and the flag stays off.

I want one small private static helper that takes the array and the index of the key. It throws a ConfigurationException when no element follows and otherwise returns the next element. Each of the three branches calls it and then advances i by one, so the consumed value is skipped. I prefer this to copying a bounds check into each branch, because the three branches would then differ only in the key name. main already declares ConfigurationException and the class already imports it, so throwing it needs no new import or signature change. It also fits what the exception means here: a malformed configuration. The other option, printing a warning and ignoring the key, would start the platform against the default host or port. That silently differs from what the user asked for, which seems worse than stopping with a clear message.

A few edge cases need thought. The exception is raised while the arguments are parsed, before new BelleRoPlatform(conf) runs. So no platform exists yet, and no terminate call is needed or skipped. On a reboot the same args are parsed again, but a faulty argument list would already have failed on the first run. The key-only flags, NoLogicalHost and echoInputStream, keep their behaviour. Skipping the value cannot change what a well-formed argument list produces, because a normal host, port or protocol string never equals a key. The comment above the loop no longer holds and has to say that values are consumed and that a missing value is an error.

A test should pin down three things. A trailing value key yields a ConfigurationException whose message names that key. A value that equals a flag key does not set the flag. An ordinary list with protocol, host, port and NoLogicalHost still produces the same service URI and NoLogicalHost property as before.

@@ -67,21 +67,24 @@
 				String host = "127.0.0.1"; // non-blank default value
 				String port = "47999"; // non-blank default value
 
-				// Keys must match exactly. The three value keys read the next element as their
-				// value, which is not skipped, so it is also compared against the keys on the next
-				// pass. NoLogicalHost and echoInputStream take no value.
+				// Keys must match exactly. The three value keys consume the next element as their
+				// value, so it is never compared against the keys; a missing value is a configuration
+				// error. NoLogicalHost and echoInputStream take no value.
 				for (int i = 0; i < args.length; i++) {
 					if (args[i].equals("arflow.conf.MainCommunicationService")) {
 						// Yields "ConfigurationManager.confVar.MainCommunicationService".
 						String key = String.format("%s.%s.%s", "ConfigurationManager", "confVar", "MainCommunicationService");
-						protocolString = args[i+1];
+						protocolString = argumentValue(args, i);
+						i++;
 						conf.addProperty(key, protocolString);
 					}
 					else if (args[i].equals("arflow.conf.Host")) {
-						host = args[i+1];
+						host = argumentValue(args, i);
+						i++;
 					}
 					else if (args[i].equals("arflow.conf.Port")) {
-						port = args[i+1];
+						port = argumentValue(args, i);
+						i++;
 					}
 					else if (args[i].equals("arflow.conf.NoLogicalHost")) {
 						noLogicalHost = true;
@@ -225,4 +228,19 @@
 			}
 		} while(reboot);
 	}
+
+	/**
+	 * Returns the value that follows a value-taking configuration argument.
+	 *
+	 * @param args The command line arguments.
+	 * @param keyIndex The position of the key whose value is requested.
+	 * @return The element directly after the key.
+	 * @throws ConfigurationException If the key is the last argument and thus has no value.
+	 */
+	private static String argumentValue(String[] args, int keyIndex) throws ConfigurationException {
+		if (keyIndex + 1 >= args.length) {
+			throw new ConfigurationException("Missing value for configuration argument " + args[keyIndex]);
+		}
+		return args[keyIndex + 1];
+	}
 }
